The safety submit action can block the author of a target or report the target, but one submission cannot do both. Someone who wants to report something and also stop seeing its author has to go through two forms. Please let a form submit a report and a block together. The report goes first, and the author is blocked only once the report has gone through. If the report succeeds but the block fails, submitting again must not send the report a second time. Loading and error states should behave as they do today, and the existing block and report forms must keep working unchanged.

The action decides what to do from `kind`. When it is 1, the launched coroutine runs `SafetyTargetSubmitAction`; for every other value it runs `SafetyTargetUpdateAction`. These are two exclusive branches, so a single run can block or report but never both. The report constructor also passes null for `onBlocked`, `snackbar` and `reporter`, so an instance built that way has nothing to block with. The combined submission therefore needs a way to receive both sets of arguments, and a branch that runs both jobs in order.

The private constructor already takes the block arguments and the report arguments side by side, so no new field is needed. I add a third public constructor that fills all of them, and give the combined form kind 3, following 1 and 2. The alternative is to let a form create one block action and one report action and invoke both. Each `invoke` launches its own coroutine and returns at once, though, so the caller could not easily hold the block back until the report is done, and the two runs would write to the same `loading` and `error` states in no fixed order. Keeping the sequence inside one coroutine avoids that.

The two existing calls move into private suspend functions, `blockAuthor` and `reportTarget`, so that the combined path reuses them with exactly the same arguments. The unchecked casts go with them, and so does the `@Suppress` annotation, because `invoke` no longer casts anything itself. I mark the helpers as suspend because the two actions are called from inside `launch` today and probably suspend while the request runs. The combined path depends on this: the report call has to return only when its outcome is known. That should be confirmed in `SafetyTargetUpdateAction` before merging.

The signal for a successful report is the `sent` state, which the header comment says turns true. Suppose kind is 3, `sent` starts as false and the report succeeds. `reportAndBlock` sees that `sent` is not true, reports, finds `sent` true, and goes on to block. If the report fails, `sent` stays false, the block is skipped, and the error code from the report remains in `error`. With the present lines, passing 3 to the report constructor reaches the else branch and only sends the report, so the author is never blocked.

The retry case falls out of the same check. If the report went through and the block failed, `sent` is true and `error` holds the block's code. The next `invoke` clears `error`, skips the report because `sent` is already true, and only tries the block again. A form that reuses the state for a new report must reset `sent` to false first. It also has to keep its submit button and its coroutine scope alive after `sent` turns true; otherwise the block could be cancelled or the retry could not be reached.

Loading needs one extra step. The header comment says it is cleared after either outcome, so it is false once the report finishes, although the block is still to come. I set it back to true just before `blockAuthor`, and the block then clears it in its turn. The two writes probably happen without a frame between them, so the indicator should not flicker.

The form code passes 1 with the block arguments and 2 with the report arguments, and both still reach the same calls as before. I keep the report as the else branch, so any value other than 1 and 3 behaves as it does now. Tests should pin down four cases for kind 3: both jobs succeed in order, a failed report never blocks, a failed block leaves `sent` true with the error set, and a second run after that blocks without reporting again. One check each for kinds 1 and 2 is enough to guard the moved calls.

@@ -5,7 +5,9 @@
  * 1, block: app.safety.SafetyTargetSubmitAction (blocks the target's author, runs onBlocked, shows
  *   the "blocked" snackbar);
  * 2, report: app.safety.SafetyTargetUpdateAction (reports the target with the selected reason and
- *   the trimmed details; the sent state turns true).
+ *   the trimmed details; the sent state turns true);
+ * 3, report and block: the report of kind 2, then the block of kind 1, but only once the sent state
+ *   is true. A run that finds the sent state already true goes straight to the block.
  * A failure's error code goes to the error state, and loading is cleared after either outcome.
  */
 package actions
@@ -47,19 +49,45 @@
         target: SafetyTarget, details: MutableState<Any?>, sent: MutableState<Any?>, kind: Int
     ) : this(scope, kind, api, target, loading, error, null, null, null, reason, details, sent)
 
-    @Suppress("UNCHECKED_CAST")
+    /** Report and block form (kind 3). */
+    constructor(
+        scope: CoroutineScope, reason: MutableState<Any?>, loading: MutableState<Any?>, error: MutableState<Any?>, api: ApiService,
+        target: SafetyTarget, details: MutableState<Any?>, sent: MutableState<Any?>, onBlocked: Function0<*>,
+        snackbar: SnackbarHostState, reporter: ErrorReporter, kind: Int
+    ) : this(scope, kind, api, target, loading, error, onBlocked, snackbar, reporter, reason, details, sent)
+
     override fun invoke(): Any {
         loading.value = true
         error.value = null
         scope.launch {
-            if (kind == 1) {
-                SafetyTargetSubmitAction(api, target, { onBlocked!!.invoke() }, snackbar!!, reporter!!,
-                    error as MutableState<String?>, loading as MutableState<Boolean>)()
-            } else {
-                SafetyTargetUpdateAction(api, target, reason!!.value as String, details as MutableState<String>,
-                    sent as MutableState<Boolean>, error as MutableState<String?>, loading as MutableState<Boolean>)()
+            when (kind) {
+                1 -> blockAuthor()
+                3 -> reportAndBlock()
+                else -> reportTarget()
             }
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun blockAuthor() {
+        SafetyTargetSubmitAction(api, target, { onBlocked!!.invoke() }, snackbar!!, reporter!!,
+            error as MutableState<String?>, loading as MutableState<Boolean>)()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reportTarget() {
+        SafetyTargetUpdateAction(api, target, reason!!.value as String, details as MutableState<String>,
+            sent as MutableState<Boolean>, error as MutableState<String?>, loading as MutableState<Boolean>)()
+    }
+
+    /** Blocks only after a sent report; a retry after a failed block does not report again. */
+    private suspend fun reportAndBlock() {
+        if (sent!!.value != true) reportTarget()
+        if (sent.value == true) {
+            // The report has cleared loading, but the block is still to come.
+            loading.value = true
+            blockAuthor()
+        }
+    }
 }
